A top-bar action item declares itself Parcelable and writes its strings out, but nothing can turn the stored data back into an item, so Android fails as soon as one is read from a Bundle that has really been parcelled. Items should survive the round trip with their title, icon details and value intact. The drawable need not be carried; it may come back empty.

The class does only half of what Parcelable asks for. writeToParcel puts the icon flag, icon URL, local image name and item value into the Parcel, but the class has no public static CREATOR, which is what the platform looks up by reflection when it reads a parcelable back. Writing therefore succeeds and the failure shows up later, in whichever component reads the item. An item that stays in one process and is never flattened hides the gap, which is probably why it is easy to miss.

I want a CREATOR whose createFromParcel hands the Parcel to a private constructor, and that constructor reads the strings. I could build the item with the empty public constructor and call the setters from the creator, but a constructor keeps the read sequence in one block right beside the write sequence, and the two must stay in step. It is private because only the creator should use it. I leave the writing side alone: its strings already describe the item, and a Drawable is not something I can simply put into a Parcel. A rebuilt item thus has a null mDrawable, and the code that shows it has to resolve the icon again from the URL or the local image name. I state that in the comment on the constructor.

Order is the main risk, because a Parcel carries no field names. The reads go title, flag, URL, local image name, item value. The last four match the writes that end writeToParcel; the title has to be the string written ahead of them, and that is worth checking at the top of that method. Null strings need no special handling, since writeString and readString carry null through. The flag needs some care: its initializer gives "Y", and the new constructor then overwrites that with the stored value, so "N" is not lost. That makes the present remark that no constructor assigns the field false, so it has to be reworded.

Take an item with title "Share", flag "N", icon URL "icons/share.png", no local image name and value "share". Today it can be written, but reading it with readParcelable throws BadParcelableException because there is no CREATOR. With the change the read gives "Share", "N", "icons/share.png", null and "share", and a null drawable. An item titled "Help" with value "help" and an untouched flag comes back with "Y" and null for both icon strings.

ZTECommonUtil sets the flag to "N" along with an icon URL and to "Y" along with a local image name, so a test should cover both forms. It should write an item to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare all five strings, using a different value for each so that a swapped pair cannot pass. It should also check that the drawable is null and that newArray(3) returns three empty slots. The existing public constructors and setters keep their signatures, so present callers are unaffected.

@@ -20,7 +20,8 @@
 	private Drawable mDrawable;
 	private String mTitle;
 	/**
-	 * No constructor assigns this field, so it starts as "Y" in every instance.
+	 * No public constructor assigns this field, so it starts as "Y" in a newly built item. An item
+	 * read back from a Parcel takes the stored value instead.
 	 */
 	private String iconIsLocalImageFlag = "Y";
 	private String menuItemIconUrl;
@@ -123,4 +124,32 @@
 		out.writeString(itemValue);
 	}
 
+	/**
+	 * Rebuilds an item from the strings stored by writeToParcel. The drawable is not part of the
+	 * Parcel, so it stays null until setmDrawable is called.
+	 */
+	private TopBarActionItem(Parcel in) {
+		// The reads must keep the order of the writes in writeToParcel.
+		this.mTitle = in.readString();
+		this.iconIsLocalImageFlag = in.readString();
+		this.menuItemIconUrl = in.readString();
+		this.localImageName = in.readString();
+		this.itemValue = in.readString();
+	}
+
+	/**
+	 * Looked up by Android under this exact name when an item is read from a Parcel.
+	 */
+	public static final Parcelable.Creator<TopBarActionItem> CREATOR = new Parcelable.Creator<TopBarActionItem>() {
+		@Override
+		public TopBarActionItem createFromParcel(Parcel in) {
+			return new TopBarActionItem(in);
+		}
+
+		@Override
+		public TopBarActionItem[] newArray(int size) {
+			return new TopBarActionItem[size];
+		}
+	};
+
 }
